The slide show tests check only a narrow slice of the sets and the bar. Only set 1 and set 2 are ever opened, and only index 21 is tried as out of range, although the test name promises nothing outside one to twenty. Playing to the end is checked only against set 1's page 79. Nobody checks that play carries on from a page chosen with the bar, or that the bar's two ends reach the set's ends. Widen the coverage so these behaviours are pinned down and cannot quietly regress.

The suite drives the slide show through a handful of helpers. `openSet` builds the activity with an index extra, `click` performs a click and drains the main looper, `idleFor` advances the looper clock, and `drag` wraps `setProgress` in the bar listener's start and stop calls. With these, the tests can check set selection, the play timer, pausing, seeking and closing without waiting in real time. The helpers are sound. What is thin is the set of cases built on them.

Set selection is the first gap. `opensTheSetOfItsIndexWithItsTitleAndImages` opens index 2 and expects 115 pages. `opensSetOneWithoutIndexAndNoPagesOutsideOneToTwenty` expects 80 pages with no extra and an empty pager for index 21. The name of that second test speaks of one to twenty, but only the upper side of the range is tried. If the activity turned index 0 into set 1, or used a negative index as an offset, nothing would fail. I'll extend that test with `openSet(0)` and `openSet(-1)`, each expecting a count of 0. The test keeps its current name, because the name now describes what it checks.

The range's interior is not checked either. A comment in the file says that index 21 "lies past the twenty sets", so every index from 1 to 20 should open a set that has pages. Today only 1 and 2 are opened. I'll add a test that loops over 1 to 20. For each index it asserts that the adapter count is above zero, that the pager sits on page 0, that the bar reads 0, that the bar's maximum is 100, and that the play image is shown. The maximum of 100 rests on the existing comment about the 0 to 100 scale, and the play image rests on the existing rule that play means stopped. I won't assert an exact count for sets 3 to 20. Nothing in the file states those numbers, and "has pages" is the claim the index range supports. Each assertion message carries "set " plus the index, so a failure in the loop names the set that broke.

The obvious alternative is a JUnit parameterized runner with one case per index. That would fight the `RobolectricTestRunner` already on the class, and it would need a second test class or a parameterized Robolectric runner. A plain loop with labelled messages is simpler and stays in the file's style. Building twenty activities in one test is cheap under Robolectric. The `controller` field is simply overwritten each time, just as `opensSetOneWithoutIndex...` already overwrites it when it calls `openSet(21)` after the first open.

The second gap is in playing to the end. `playAdvancesOnePagePerIntervalUntilTheEnd` proves that set 1 stops at page 79 with the bar at 100. A stop condition hard-wired to 79 would pass that test. A bar scale that used set 1's length for every set would also pass. I'll add a test that opens set 2, clicks play, and checks the immediate step to page 1. It then idles for `115 * 150` ms and expects page 114, progress 100 and the play image.

The timing works like this. From page 1, 113 more ticks are needed to reach 114, which is 16,950 ms. The idle window is 17,250 ms, so the last tick lands inside it with room to spare, and any further tick would have nowhere to go. Under a hard-coded 79 the pager would read 79 rather than 114, so this case separates the two.

That new test then idles a further 1000 ms and checks that the page is still 114. Once play stops at the end, the timer must really be stopped, not still posting ticks that happen to be clamped.

The next-and-previous test has a matching weak spot. It ends by clicking play on page 79 and asserting only that the play image stays shown. An implementation could reset the image but still schedule a tick, and that tick could move the pager or wrap it to page 0. I'll follow that click with `idleFor(1000)` and an assertion that the page is still 79. This adds a check and removes none.

Seeking is the third area. `draggingTheBarShowsThatPage` drags to 50 and expects page 40. It never tries the bar's ends. A mapping that rounded wrongly could make 100 land on page 78, or fail to reach page 0. The next-and-previous test already expects a next step from 98 to be clamped to page 79 and progress 100, so the ends clearly mean the first and last page. I'll extend the dragging test with `drag(100)` expecting page 79, then `drag(0)` expecting page 0. The order matters: going from one end straight to the other proves that the drag sets the page rather than nudging it.

The interplay of seeking and playing is untested too. The existing comment says play "moves one page at once, then one more every 150 ms". The twelve-second window is described as enough for the ticks to reach page 79, and 80 ticks at 150 ms is exactly twelve seconds. Both point to play stepping from the current page, not replaying a counter that starts at zero. I'll add a test that drags to 50, which is page 40, and then clicks play. It expects page 41 at once and page 42 after 150 ms. It then clicks play again and expects the play image, so the test leaves no timer running.

This pins down a concrete user scenario: pick a spot, then press play. If play restarted from the first page, the first assertion would read 1 instead of 41.

Closing is the last area. `closeCancelsTheTimerAndFinishes` only covers closing while playing. Closing from the stopped state is the more common path, and it should still finish the activity and leave the first page in place. I'll add a short test that opens set 1, clicks close, and asserts page 0 and `isFinishing()`.

Only the opening comment becomes partly stale. It says the tests cover "which set and how many pages the index extra opens" and a timer that turns one page every 150 ms. I'll reword it to mention all twenty sets, the indexes outside them, play running to the last page of whichever set is open, and play continuing from where the bar was left. No helper changes, and no existing assertion is loosened. `assertTrue` with a message and `assertEquals` with a message come from the JUnit `Assert` class whose other overloads are already imported statically, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks SlideShowActivity under Robolectric. It covers which set and how many pages the index
- * extra opens, and the play timer that turns one page every 150 ms. It also covers pausing by
- * button or by leaving the screen, seeking with the bar or the next and previous buttons, and
- * closing. The helpers click and then drain the main looper, or advance the looper's clock, so
+ * extra opens, for each of the twenty sets and for indexes outside them, and the play timer that
+ * turns one page every 150 ms up to the last page of whichever set is open. It also covers pausing
+ * by button or by leaving the screen, seeking with the bar or the next and previous buttons,
+ * playing on from where the bar was left, and closing with or without playing. The helpers click
+ * and then drain the main looper, or advance the looper's clock, so
  * timed paging runs without real waiting.
  */
 package com.telsalor.insight.developer_51;
@@ -106,6 +108,25 @@
         openSet(21);
         // Index 21 lies past the twenty sets and yields an empty pager.
         assertEquals(0, pager.getAdapter().getCount());
+
+        // Index 0 and negative indexes lie below the first set and are empty as well.
+        openSet(0);
+        assertEquals(0, pager.getAdapter().getCount());
+        openSet(-1);
+        assertEquals(0, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void everySetFromOneToTwentyOpensOnItsFirstPage() {
+        for (int index = 1; index <= 20; index++) {
+            openSet(index);
+            String set = "set " + index;
+            assertTrue(set + " has pages", pager.getAdapter().getCount() > 0);
+            assertEquals(set + " page", 0, pager.getCurrentItem());
+            assertEquals(set + " progress", 0, bar.getProgress());
+            assertEquals(set + " bar end", 100, bar.getMax());
+            assertPlayImageShown(true);
+        }
     }
 
     @Test
@@ -129,6 +150,22 @@
     }
 
     @Test
+    public void playRunsTheLargerSetToItsOwnLastPage() {
+        openSet(2);
+        click(R.id.btnPlay);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Set 2 ends on page 114, so playing takes 113 more ticks and stops there, not at 79.
+        idleFor(115 * 150);
+        assertEquals(114, pager.getCurrentItem());
+        assertEquals(100, bar.getProgress());
+        assertPlayImageShown(true);
+        // A stopped timer leaves the last page in place.
+        idleFor(1000);
+        assertEquals(114, pager.getCurrentItem());
+    }
+
+    @Test
     public void playAgainPausesAndLeavingTheScreenStopsUntilItComesBack() {
         openSet(1);
         click(R.id.btnPlay);
@@ -155,6 +192,25 @@
         drag(50);
         // On the 0 to 79 page range, 50 percent lands on page 40.
         assertEquals(40, pager.getCurrentItem());
+
+        // The ends of the bar are the ends of the set.
+        drag(100);
+        assertEquals(79, pager.getCurrentItem());
+        drag(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void playContinuesFromTheDraggedPage() {
+        openSet(1);
+        drag(50);
+        click(R.id.btnPlay);
+        // Play steps on from page 40 instead of starting again at the first page.
+        assertEquals(41, pager.getCurrentItem());
+        idleFor(150);
+        assertEquals(42, pager.getCurrentItem());
+        click(R.id.btnPlay);
+        assertPlayImageShown(true);
     }
 
     @Test
@@ -178,6 +234,9 @@
         click(R.id.btnPlay);
         // At the last page, play leaves the play image shown.
         assertPlayImageShown(true);
+        // No tick is scheduled, so the pager stays on the last page.
+        idleFor(1000);
+        assertEquals(79, pager.getCurrentItem());
     }
 
     @Test
@@ -190,4 +249,12 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeWithoutPlayingFinishesOnTheFirstPage() {
+        openSet(1);
+        click(R.id.closeBtn);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.isFinishing());
+    }
 }
